Media-key events are interpreted in two separate ways. The learning path and the run-time path each decide which key action counts as press or release. They also each have their own rules for when scan code and source count as "any", written differently. If one copy changes and the other does not, a learned button could stop matching at run time. The interpretation should be defined once, with behaviour unchanged.

Media-key handling interprets a KeyEvent in two places. During learning, capturedFromKeyEvent turns the event's action into a ButtonState with a nested ternary: ACTION_DOWN gives DOWN, ACTION_UP gives UP, anything else gives UNKNOWN. It also clamps the scan code with Math.max before handing it to CapturedEvent.mediaKey, which clamps it again. At run time, resolveKeyEventState repeats the same action mapping with two if statements. matchesKeyEvent then decides whether the event belongs to the profile using its own wildcard rules: `scanCode > 0 && keyEvent.getScanCode() > 0`, and for source, a zero on either side. CapturedEvent.matchesProfileSignature states the same rule for captured events, but as "either side is 0 or both are equal". Two copies of the state mapping and two spellings of the signature rule are exactly what can drift apart between learning and playback.

For the state mapping, I want one private static helper that takes the action int and returns DOWN, UP or UNKNOWN. resolveKeyEventState and capturedFromKeyEvent will both call it. For matching, I would rather not write a third version of the wildcard comparison. matchesKeyEvent can build a CapturedEvent from the key event through CapturedEvent.mediaKey and ask matchesProfileSignature. That method is package-private on the nested class, so the outer class can call it. Routing through the learning-side type means a learned button and a live event are judged by the same code. An alternative is a small int helper shared by both comparisons, but that still leaves two methods that each list keyCode, scanCode and source.

Equivalence needs care. matchesKeyEvent treats a negative event scan code as a wildcard because of the `> 0` test. matchesProfileSignature only treats 0 as a wildcard, but CapturedEvent.mediaKey clamps negative scan codes to 0 first, so a negative code still ends up as a wildcard. Profile scan codes are already non-negative, because the profile's mediaKey factory clamps them. The source rule is identical on both sides. The kind check inside matchesProfileSignature is redundant here, since resolveKeyEventState only reaches matchesKeyEvent for MEDIA_KEY profiles, but it is harmless. capturedFromKeyEvent still returns null for ACTION_MULTIPLE before the helper runs, so its results do not change. Dropping its own Math.max is safe because mediaKey clamps.

Two examples. Take a profile with keyCode 79 and scanCode 57, and an event with key code 79, scan code -1, source 0 and ACTION_DOWN. Today the `> 0` guard skips the scan comparison, source 0 matches, and the result is DOWN. With the new code the captured scan code becomes 0, which is a wildcard, so the result is again DOWN. Now take the same key with scan code 58 and ACTION_UP. Both versions reject it on scan code and give UNKNOWN. An ACTION_MULTIPLE event that matches still resolves to UNKNOWN.

Tests should pin down those cases for resolveKeyEventState: a negative event scan code, a zero profile scan code against a nonzero event, a mismatched nonzero source, and ACTION_MULTIPLE. They should also check that capturedFromKeyEvent still clamps a negative scan code to 0 and still maps actions the same way. The matchesKeyEvent comment needs a small update, because the wildcard now comes from the shared captured-event rules.

@@ -331,34 +331,36 @@
             return ButtonState.UNKNOWN;
         }
 
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            return ButtonState.DOWN;
-        }
-
-        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            return ButtonState.UP;
-        }
-
-        return ButtonState.UNKNOWN;
+        return buttonStateForKeyAction(keyEvent.getAction());
     }
 
     /**
      * The key code must match exactly. Scan code and source are compared only when both sides are
      * nonzero, so a profile with scanCode 0 matches an event with scan code 57, and an event
-     * reporting 0 matches any profile value.
+     * reporting 0 (or a negative scan code, which is clamped to 0) matches any profile value. The
+     * event is judged by the same rules as a captured event, so learning and matching agree.
      */
     private boolean matchesKeyEvent(KeyEvent keyEvent) {
-        if (keyEvent.getKeyCode() != keyCode) {
-            return false;
-        }
-        if (scanCode > 0
-            && keyEvent.getScanCode() > 0
-            && keyEvent.getScanCode() != scanCode) {
-            return false;
-        }
-        return source == 0
-            || keyEvent.getSource() == 0
-            || keyEvent.getSource() == source;
+        return CapturedEvent.mediaKey(
+            keyEvent.getKeyCode(),
+            keyEvent.getScanCode(),
+            keyEvent.getSource(),
+            ButtonState.UNKNOWN
+        ).matchesProfileSignature(this);
+    }
+
+    /**
+     * Maps ACTION_DOWN to DOWN and ACTION_UP to UP; every other action, including
+     * ACTION_MULTIPLE, gives UNKNOWN.
+     */
+    private static ButtonState buttonStateForKeyAction(int action) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            return ButtonState.DOWN;
+        }
+        if (action == KeyEvent.ACTION_UP) {
+            return ButtonState.UP;
+        }
+        return ButtonState.UNKNOWN;
     }
 
     /**
@@ -382,16 +384,11 @@
             return null;
         }
 
-        ButtonState state = keyEvent.getAction() == KeyEvent.ACTION_DOWN
-            ? ButtonState.DOWN
-            : keyEvent.getAction() == KeyEvent.ACTION_UP
-                ? ButtonState.UP
-                : ButtonState.UNKNOWN;
         return CapturedEvent.mediaKey(
             keyEvent.getKeyCode(),
-            Math.max(keyEvent.getScanCode(), 0),
+            keyEvent.getScanCode(),
             keyEvent.getSource(),
-            state
+            buttonStateForKeyAction(keyEvent.getAction())
         );
     }
 
